Whenever this number watcher corrects the text, the cursor jumps to the end of the field. That happens when it trims surplus decimals, cuts an over-long integer part, drops a leading zero or puts a 0 in front of a point. If the user is editing in the middle of an amount and goes one digit over a limit, the next keystroke lands in the wrong place. The field should end up with the same corrected text as today. The cursor should stay next to the characters the user was working on. Only the offending characters should be removed or inserted.

Today every correction in afterTextChanged follows one pattern. It builds a whole new string and hands it to mEditText.setText. Then it calls mEditText.setSelection(mEditText.length()). The class comment states this: the field is rewritten and the cursor goes to the end. Replacing the full content throws away the selection, and the follow-up setSelection always picks the last position. That is why the cursor moves. The rules themselves are sound; only the way they are applied causes the jump.

The Editable passed in as s is the field's live text. Deleting or inserting characters in it keeps the selection spans, and they shift with the surrounding text. Deleting characters before the cursor moves it left by that many. Deleting characters after it leaves it alone. Inserting before it pushes it right. Each rule is easy to state as a removal or an insertion. Editing s in place therefore gives the same final text and a cursor that stays sensible, with no position arithmetic of my own. The other route the code suggests is to keep setText and compute a new cursor for each branch. That is fragile. setText resets the selection before the nested watcher call runs. A later fix would then compute from a wrong starting point, and the outer call would overwrite the inner call's cursor.

Each branch maps to one in-place operation. In the branch for a point after the first character, the zero-led integer part becomes s.delete(0, 1). The integer part that is too long becomes s.delete(mIntegerLimit, pointIndex), which removes the digits between the limit and the point. That matches integerPart.substring(0, mIntegerLimit) joined to costValue.substring(pointIndex). The decimal part that is too long becomes s.delete(pointIndex + 1 + mDecimalLimit, length). In the branch without a point, the leading zero is again s.delete(0, 1), and the over-long number becomes s.delete(mIntegerLimit, length). All indices are in range because each branch runs only when its length test is strictly exceeded.

The leading-point branch needs care. It has three cases, and one of them prefixes "0" and also truncates the decimals. Doing that as two separate edits on s would be wrong. Each edit fires the watcher again, and a truncation done first would get its own "0" prefix before the outer call adds a second one. The rest of the watcher already fixes only one rule per call and relies on the re-triggered watcher for the rest. setText fires the watcher too, which is how "0123.4" reached a valid state before. So all three cases can become a single s.insert(0, "0"). The pass that insertion triggers sees a point at index 1 and an integer part "0". If needed, it trims the decimals through the branch above.

An example with a decimal limit of 2. Today ".123" becomes "0" plus ".12", which is "0.12", with the cursor at 4. After the change, the insertion gives "0.123". The re-triggered pass deletes from index 4 to 5, leaving "0.12". The text is identical. A lone "." still becomes "0.", and the cursor that sat after the point at 1 moves to 2, as before.

An example where the behaviour differs, with an integer limit of 2. The field holds "12.5", and the user puts the cursor after the "1" and types "3". The text is now "132.5" with the cursor at 2. Today setText("13" + ".5") gives "13.5" and the cursor goes to 4, the end. With in-place editing, s.delete(2, 3) removes the "2", giving the same "13.5". The cursor stays at 2, right after the digit just typed. Typing "7" after the point in "1.25" with a decimal limit of 2 works the same way. The delete removes the trailing "5", the text becomes "1.72" and the cursor stays at 3 instead of 4.

Several things stay as they are. The mEditText null check and the empty-text check still gate everything, so a watcher built with a null field still does nothing. Re-entry is unchanged in kind, because the field probably registers this watcher on its own text, just as the old setText approach already relied on. Input filters on the field still apply to the inserted "0", since edits to the field's Editable go through them as setText did. Keeping the edit on the live Editable probably also spares the input method the full-text replacement it sees today. The constructor and fields keep their shape, so callers do not change.

Two comments become false and need rewriting. The class header must no longer promise the cursor at the end, and it should say that a fix fires the watcher again for the next rule. The leading-point comment should say that ".123" reaches "0.12" through the follow-up pass. The old Chinese inline remark about setting the cursor position goes away with its setSelection call.

Tests should check the text and the selection together. For ".", ".12" and ".123" with a decimal limit of 2, the text must be "0.", "0.12" and "0.12". For "012.5" the text must be "12.5" and for "05" it must be "5". For over-long integer parts with and without a point, the text must be cut to the limit. Cursor cases should cover a digit typed in the middle of the integer part and one typed just after the point. In both, the selection must sit directly after the typed digit and not at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a decimal-number field within separate digit limits for the integer and fractional parts.
- * After each edit, afterTextChanged checks the text; when a rule is broken it rewrites the field
- * and puts the cursor at the end. Each call fixes at most one rule, and empty text or a null field
- * is left untouched.
+ * After each edit, afterTextChanged checks the text; when a rule is broken it removes or inserts
+ * only the offending characters in the Editable itself, so the cursor stays next to the characters
+ * the user was working on instead of jumping to the end. Each call fixes at most one rule; the fix
+ * fires this watcher again, which then handles the next rule. Empty text or a null field is left
+ * untouched.
  */
 package com.android.cheyooh.listener;
 
@@ -29,42 +31,30 @@
             int length = costValue.length();
             if (length > 0) {
                 int pointIndex = costValue.indexOf(".");
-                // A leading point gets a 0 in front, so "." becomes "0.". With a decimal limit of
-                // 2, ".123" becomes "0.12".
+                // A leading point gets a 0 in front, so "." becomes "0.". Surplus decimals are
+                // trimmed on the pass this insertion triggers, so with a decimal limit of 2,
+                // ".123" becomes "0.123" and then "0.12".
                 if (pointIndex == 0) {
-                    if (length == 1) {
-                        mEditText.setText("0" + costValue);
-                        mEditText.setSelection(mEditText.length());// 设置光标位置
-                    } else if (costValue.substring(pointIndex + 1).length() > mDecimalLimit) {// 计算小数位长度
-                        mEditText.setText("0" + costValue.substring(0, mDecimalLimit + pointIndex + 1));
-                        mEditText.setSelection(mEditText.length());
-                    } else {
-                        mEditText.setText("0" + costValue);
-                        mEditText.setSelection(mEditText.length());
-                    }
+                    s.insert(0, "0");
                 } else if (pointIndex > 0) {// "."不是第一位出现
                     // The text is split at the first point, so "012.5" gives integer part "012"
                     // and decimal part "5".
                     String integerPart = costValue.substring(0, pointIndex);// 输入的整数部分的值
                     String decimalPart = costValue.substring(pointIndex + 1);// 输入的小数部分的值
                     // A zero-led integer part of two or more digits loses its first character, so
-                    // "012.5" becomes "12.5" while "0.5" is kept.
+                    // "012.5" becomes "12.5" while "0.5" is kept. Only the surplus characters are
+                    // deleted, so the selection moves with the text around it.
                     if (integerPart.startsWith("0") && integerPart.length() > 1) {// 0开头
-                        mEditText.setText(costValue.subSequence(1, costValue.length()));// 设置内容
-                        mEditText.setSelection(mEditText.length());
+                        s.delete(0, 1);
                     } else if (integerPart.length() > mIntegerLimit) {// 计算整数位长度
-                        mEditText.setText(integerPart.substring(0, mIntegerLimit) + costValue.substring(pointIndex));
-                        mEditText.setSelection(mEditText.length());
+                        s.delete(mIntegerLimit, pointIndex);
                     } else if (decimalPart.length() > mDecimalLimit) {// 计算小数位长度
-                        mEditText.setText(costValue.substring(0, pointIndex + 1) + decimalPart.substring(0, mDecimalLimit));
-                        mEditText.setSelection(mEditText.length());
+                        s.delete(pointIndex + 1 + mDecimalLimit, length);
                     }
                 } else if (costValue.startsWith("0") && costValue.length() > 1) {// 0开头
-                    mEditText.setText(costValue.subSequence(1, costValue.length()));// 设置内容
-                    mEditText.setSelection(mEditText.length());
+                    s.delete(0, 1);
                 } else if (costValue.length() > mIntegerLimit) {// 计算整数位长度
-                    mEditText.setText(costValue.substring(0, mIntegerLimit));
-                    mEditText.setSelection(mEditText.length());
+                    s.delete(mIntegerLimit, length);
                 }
             }
         }
